The comparison of a user's business roles before and after an operation identifies each role only by its role number. When an entry's number is null or blank, roles that have nothing to do with each other get mixed up in the log. Swapping one unnumbered role for another with the same validity dates is reported as no change at all. Removing one unnumbered role and adding another with different dates is reported as a single "update".

Roles without a number should be told apart by their business role id. A role with neither a number nor an id must never be merged into an update. Audit logs have to show what really happened.

`logCompare` relies on two notions of "same role". The first is `equals`, which compares `roleNumber`, `starTime` and `endTime`. The set differences that build `delList` and `addList` probably use it through `ListUtil.removeAll`. The second is the pairing filter in the loop, `Objects.equals(y.getRoleNumber(), x.getRoleNumber())`, which merges a delete and an add into one update. Both treat the role number as the only identity. The id and name are deliberately left out.

That works while every entry carries a real number. The entries are built from a result set with `setRoleNumber(rs.getString("fnumber"))` and `setBizRoleId(rs.getString("fid"))`, so a missing or empty `fnumber` gives a null or empty number while the id is still there.

In that case `Objects.equals(null, null)` is true, and two different unnumbered roles look like the same role.

Take pre = [{number null, id A, end 1}] and after = [{number null, id B, end 1}]. Today the two entries are equal under `equals`. Both differences come out empty, and the result is an empty list: a role was swapped and nothing is logged.

Now take pre = [{null, A, end 1}] and after = [{null, B, end 2}]. Today they differ by date, so A lands in `delList` and B in `addList`. The filter then pairs them because both numbers are null, and the result is a single UPDATE row showing B. Role A's removal disappears.

There is a smaller inconsistency too. An empty string and null are different numbers today, even though both mean "no number".

The fix is to give both checks one definition of identity. A role is identified by its number when the number is not blank. When the number is blank, its `bizRoleId` identifies it. Blank numbers and blank ids are normalised to null, so "" and null agree.

For pairing, a new `isSameRole` compares the normalised numbers whenever either side has one. So an entry with a number never pairs with one without. Only when both numbers are blank does it fall back to the ids, and it requires a non-null id. Two entries with neither a number nor an id are never merged into an update; they stay a delete and an add.

`equals` is extended in the same spirit. The normalised number and both dates must match, and when the number is blank the normalised ids must match as well.

I keep `equals` true for two entries lacking both number and id when the dates match. They carry nothing that tells them apart, and reflexivity-like behaviour for identical values is what the set difference expects. Only the pairing step refuses to merge them.

I considered putting the fallback only into the filter and leaving `equals` alone. That would fix the false update but not the first example, where the swap is swallowed before the loop runs. Both places have to change together.

I also considered folding the id into `equals` for every entry. That would break the existing rule that the id is ignored for numbered roles, and it would change results for ordinary data. The fallback keeps every entry with a real number behaving exactly as before.

`hashCode` keeps hashing the number and the two dates, now using the normalised number. Equal entries always have the same normalised number and dates, so the contract holds. The id, which matters only for unnumbered entries, can stay out of the hash. For any entry with a non-blank number the hash value is the same as today.

Under the new lines, the first example gives a DEL row for A followed by an ADD row for B. The second example gives the same two rows instead of one UPDATE. pre = [{null, A, end 1}] with after = [{"", A, end 2}] still merges into one UPDATE, because both numbers normalise to null and the ids match.

The file header, the method Javadoc, the comment describing the `equals`-based difference, the pairing comment and the `equals` comments all describe number-only identity. Each of them needs to say what the rule is now.

The existing test helper builds roles with numbers such as BR01, so its expectations are unaffected. A test should pin down three cases. Two unnumbered roles with different ids and equal dates must give a DEL and an ADD. Unnumbered roles with different ids and different dates must not become an UPDATE. An unnumbered role with the same id and changed dates must become an UPDATE.

@@ -1,7 +1,9 @@
 /*
  * Compares a user's business roles before and after an operation. Entries present on only one side
- * become adds or deletes, and a role number found on both sides with different validity dates
- * becomes one update. Equality uses role number and dates only, and logCompare relies on that.
+ * become adds or deletes, and a role found on both sides with different validity dates becomes one
+ * update. A role is identified by its number; a role whose number is null or blank is identified by
+ * its id instead, and one with neither is never merged into an update. Equality uses that identity
+ * and the dates only, and logCompare relies on that.
  */
 package kd.bos.permission.log.model;
 
@@ -41,14 +43,15 @@
 
     /**
      * 用户业务角色日志比较：只在一侧的角色为删除或新增，同一角色编码在两侧有效期不同时合并为一条修改
+     * 角色编码为空时按业务角色id识别，编码与id均为空的角色不合并为修改
      *
      * @param preList 原始数据
      * @param afterList 操作后数据
      * @return 差异，顺序为修改、删除、新增
      */
     public static List<LogBusiRole> logCompare(List<LogBusiRole> preList, List<LogBusiRole> afterList) {
-        // Entries of preList with no equal entry in afterList, judged by equals (role number plus
-        // both dates), are candidates for deletion.
+        // Entries of preList with no equal entry in afterList, judged by equals (role number, or
+        // the id when the number is blank, plus both dates), are candidates for deletion.
         List<LogBusiRole> delList = ListUtil.removeAll(preList, afterList);
         // The same difference in reverse gives the candidates for addition.
         List<LogBusiRole> addList = ListUtil.removeAll(afterList, preList);
@@ -57,11 +60,13 @@
         // Iterates over a copy because delList loses elements inside the loop; iterating it
         // directly would throw ConcurrentModificationException.
         for (LogBusiRole x : new ArrayList<>(delList)) {
-            // Pairs by role number only, taking the first add candidate. For example, pre has R1
+            // Pairs by role identity only, taking the first add candidate. For example, pre has R1
             // valid 2020 and after has R1 valid 2021. They differ by dates, so R1 sits in both
-            // lists and merges here into one update.
+            // lists and merges here into one update. Roles without a number pair by id, and roles
+            // with neither a number nor an id never pair, so two unrelated unnumbered roles are
+            // not reported as one update.
             Optional<LogBusiRole> findFirst = addList.stream()
-                    .filter(y -> Objects.equals(y.getRoleNumber(), x.getRoleNumber())).findFirst();
+                    .filter(y -> isSameRole(x, y)).findFirst();
             if (findFirst.isPresent()) {
                 // The after-side entry is kept, so the update row shows the new dates. The objects
                 // from the input lists are changed in place.
@@ -95,12 +100,43 @@
     }
 
     /**
-     * 按值比较：角色编码与有效期，名称不参与比较
+     * 是否为同一角色：有编码时按编码比较，编码为空时按业务角色id比较，二者均为空时不视为同一角色
+     */
+    private static boolean isSameRole(LogBusiRole a, LogBusiRole b) {
+        String aNumber = a.numberKey();
+        String bNumber = b.numberKey();
+        if (aNumber != null || bNumber != null) {
+            return Objects.equals(aNumber, bNumber);
+        }
+        String aId = a.idKey();
+        return aId != null && aId.equals(b.idKey());
+    }
+
+    /**
+     * 角色编码，空白视为无编码
+     */
+    private String numberKey() {
+        return isBlank(roleNumber) ? null : roleNumber;
+    }
+
+    /**
+     * 业务角色id，空白视为无id
+     */
+    private String idKey() {
+        return isBlank(bizRoleId) ? null : bizRoleId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 按值比较：角色编码与有效期，编码为空时再比较业务角色id，名称不参与比较
      */
     @Override
     public boolean equals(Object o) {
-        // Role name and id are left out of equality, so renaming a role alone produces no
-        // difference.
+        // Role name is left out of equality, so renaming a role alone produces no difference.
+        // The id counts only when the number is blank.
         if (this == o) {
             return true;
         }
@@ -108,14 +144,20 @@
             return false;
         }
         LogBusiRole that = (LogBusiRole) o;
-        return Objects.equals(roleNumber, that.roleNumber) && Objects.equals(starTime, that.starTime) && Objects.equals(endTime, that.endTime);
+        String number = numberKey();
+        if (!Objects.equals(number, that.numberKey()) || !Objects.equals(starTime, that.starTime) || !Objects.equals(endTime, that.endTime)) {
+            return false;
+        }
+        // Without a number the id tells roles apart; entries lacking both stay equal when the dates match.
+        return number != null || Objects.equals(idKey(), that.idKey());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields as equals, which keeps hash-based collections and set
-        // differences consistent.
-        return Objects.hash(roleNumber, starTime, endTime);
+        // Hashes the normalised number and both dates, which equal entries always share, keeping
+        // hash-based collections and set differences consistent; the id used for unnumbered roles
+        // can stay out of the hash.
+        return Objects.hash(numberKey(), starTime, endTime);
     }
 
     public String getBizRoleId() {
